The lock screen context menu's "applied" confirmation often does not match what really happened. Reporting a campaign pops the applied toast and then the report-accepted toast back to back. Confirming the unfollowed-channel dialog with nothing checked still says "applied". Unfollowing a channel is only saved if campaigns of that channel happened to be removed from the screen, yet the toast claims success either way. The re-follow step can also crash, either on a check array longer than the item list or on a non-numeric id. Feedback should reflect real changes, and re-follow should apply whatever it can.

The presenter has three places that confirm a change to the user: the shared campaign-hiding helper, the channel unfollow path, and the re-follow handler for the unfollowed-channel dialog. Each one shows `R.string.bs_dialog_message_applied`, and in each case the toast is shown whether or not anything changed. The comments even spell out some of this as intended. Taken together, though, the toast tells the user very little.

Start with reporting. `reportCampaign` files the report, calls `filterOutCurrentCampaign`, and then shows `bs_dialog_message_report_accepted`. The helper already ends with its own applied toast, so a report produces two toasts in quick succession. The report-accepted message is the one that matters there. The applied one is only a side effect of reusing the hiding path. A plain removal through `onRemoveCampaignButtonClicked` wants exactly the applied toast. So the helper should stop deciding on the message, and each caller should show its own. I could instead give the helper a flag saying which toast to show. But a boolean parameter only used to pick a string is clumsier than letting the two callers, which already differ, show their own message. The helper keeps its order: add to the filter, then `interactor.removeCurrentCampaign()`.

The channel unfollow path has a real logic problem, not only a feedback one. The condition is `interactor.removeCampaignsWithChannel(channelId) && channelConfigManager.addUnfollowing(channelId)`. Because of the short-circuit, the channel is only added to the unfollowing list when the interactor reports that it removed something. Unfollowing is a stored preference that should apply to campaigns arriving later too. Whether any were on screen at that moment is a separate question. With the current lines, an interactor result of false means the preference is silently dropped, no sync happens, and the user still sees "applied". So I want both calls to run every time, in the same order as today: interactor first, then `addUnfollowing`, with `sendToServer` tied only to `addUnfollowing` returning true. That is the only case where the stored list, which the server mirrors, actually changed.

For that path's toast I considered keeping it unconditional, since the user did ask to hide the channel. But the point of the task is that "applied" should mean something changed. If the interactor removed nothing and `addUnfollowing` returned false, then nothing on screen and nothing stored changed. The toast should therefore appear when either result is true. The earlier exits stay as they are: no network still shows `bs_network_error_retry` and returns, and ad campaigns still return without a toast.

Two examples for that path. Suppose the interactor returns false and `addUnfollowing` would return true. Today `addUnfollowing` is never called, nothing is synced, and the applied toast appears. Afterwards the channel is stored as unfollowed, `sendToServer` runs, and the toast appears. Now suppose the interactor returns true and the channel was already unfollowed, so `addUnfollowing` returns false. Today and afterwards alike, there is no sync and the toast appears.

The re-follow handler, `checkUnfollowingChannel`, has the reverse problem with feedback. The sync is already gated on `isApplied`, but the toast sits outside that gate, so unchecking everything and confirming still reports success. Moving the toast inside the `isApplied` block fixes that. The existing comment describes the old behaviour on purpose, so it has to be rewritten, not just left in place.

That handler also relies on `isCheckedList` and `channelDialogItems` having matching lengths. The loop runs to `isCheckedList.length` and calls `channelDialogItems.get(i)`. If the array is longer than the list and one of the extra positions is checked, `get` throws an index exception. That can happen after earlier positions have already been handed to `removeUnfollowing`, and it happens before `sendToServer` is reached, so the stored state and the server drift apart. Bounding the loop by the smaller of the two lengths keeps every valid pairing and ignores positions that have no item. Rejecting the whole call on a length mismatch would be the alternative. But the positions that do line up are still meaningful checks the user made, so dropping them helps nobody.

The non-numeric id case is similar. `Integer.parseInt` throws on something like "abc" or on null, and again that can happen halfway through the loop, after some channels have been re-followed but before the sync. I want a bad id to be skipped, with a debug line through `LogHelper.d` under the same tag the class already uses, while the remaining checked items still apply. `removeUnfollowing` keeps receiving an `int` from `Integer.parseInt`, exactly as today, so its signature is not involved. Catching `NumberFormatException` covers the null case too, since `parseInt(null)` throws that same exception.

Two examples for the re-follow handler. With checks {false, true} and ids "12" and "34", the result is the same before and after: only channel 34 is re-followed, with one sync and one applied toast. With checks {true, true} and a single item with id "12", today channel 12 is passed to `removeUnfollowing` and then the second iteration throws, with no sync and no toast. Afterwards the loop stops after one position, channel 12 is re-followed, the sync runs, and the toast is shown. With checks {false, false}, today there is an applied toast and no sync. Afterwards neither happens.

A case with checks {true} and the single id "x" shows the parse handling. Today `parseInt` throws out of the presenter. Afterwards the item is logged and skipped, `isApplied` stays false, and the call ends with no sync and no toast. That is right, because nothing changed.

I am leaving `loadFilteredChannels` alone. Its rows come from `getUnfollowingList()`, ids that are not keys of "channels" are already skipped, and its failure paths already map to the retry toast. Nothing in the feedback problem reaches into it. The dialog still hands unchecked rows to `checkUnfollowingChannel`, which now copes with whatever it gets back.

Callers of the public presenter methods see these differences. Reporting shows only the report-accepted toast. A plain removal still shows the applied toast, now from the button handler instead of the helper. Re-follow with nothing checked, or with nothing valid, is silent. Channel unfollow now saves and syncs the preference even when the interactor removed nothing, and stays silent when neither step changed anything. The class header claims that each effective change is pushed with `sendToServer`. That remains true, and I will extend it to say that the applied toast follows the same rule and that a report carries only its own confirmation.

A test should pin down the following. A report produces exactly one `showToast` call, with the report-accepted string. A plain removal produces exactly one, with the applied string. `removeChannelCampaigns` calls `addUnfollowing` and `sendToServer` when the interactor returns false and `addUnfollowing` returns true, and shows no toast when both return false. `checkUnfollowingChannel` with all-false checks calls neither `sendToServer` nor `showToast`. A check array longer than the item list does not throw and re-follows the valid positions. A non-numeric id among valid ones is skipped while the others are still passed to `removeUnfollowing` and synced once.

@@ -3,7 +3,8 @@
  * follow-up dialog, open the ad's AdChoices page, hide the current campaign, or unfollow its
  * channel. Hiding a campaign and reporting it share one path that adds the campaign to the filter
  * and asks the interactor to remove it from the screen. Unfollowed channel ids live in
- * ChannelConfigManager, and each change that takes effect is pushed with sendToServer. Listing
+ * ChannelConfigManager, and each change that takes effect is pushed with sendToServer and
+ * confirmed with the applied toast, while a report gets only its own confirmation. Listing
  * unfollowed channels fetches their names asynchronously, shows them in a dialog, and the user's
  * checks come back through checkUnfollowingChannel to re-follow them.
  */
@@ -63,6 +64,7 @@
     public void onRemoveCampaignButtonClicked(BuzzCampaign buzzCampaign) {
         view.dismissDlg();
         filterOutCurrentCampaign(buzzCampaign);
+        view.showToast(R.string.bs_dialog_message_applied);
     }
 
     @Override
@@ -95,8 +97,8 @@
 
     @Override
     public void reportCampaign(BuzzCampaign buzzCampaign, CampaignReporter.ReportReason reportReason) {
-        // The report is filed first, then the campaign is hidden the same way as a plain removal,
-        // so both the applied toast and the report-accepted toast are requested.
+        // The report is filed first, then the campaign is hidden the same way as a plain removal.
+        // Only the report-accepted toast is shown, so it is not stacked on top of the applied one.
         campaignReportManager.report(reportReason, buzzCampaign);
         filterOutCurrentCampaign(buzzCampaign);
         view.showToast(R.string.bs_dialog_message_report_accepted);
@@ -104,33 +106,42 @@
 
     @Override
     public void checkUnfollowingChannel(boolean[] isCheckedList, List<ChannelDialogItem> channelDialogItems) {
-        // isCheckedList and channelDialogItems are matched by index, so the list needs at least as
-        // many items as the array has entries. For example, checks {false, true} with ids "12" and
-        // "34" re-follow only channel 34 and sync once. A non-numeric id makes Integer.parseInt
-        // throw.
+        // isCheckedList and channelDialogItems are matched by index. Only positions present in
+        // both are considered, so a check array longer than the item list no longer reaches past
+        // its end. For example, checks {false, true} with ids "12" and "34" re-follow only channel
+        // 34 and sync once. An item whose id is not a number is skipped and the rest still apply.
+        int count = Math.min(isCheckedList.length, channelDialogItems.size());
         boolean isApplied = false;
-        for (int i = 0; i < isCheckedList.length; i++) {
-            if (isCheckedList[i]) {
-                channelConfigManager.removeUnfollowing(Integer.parseInt(channelDialogItems.get(i).getChannelId()));
-                isApplied = true;
-            }
-        }
-
-        // The server sync runs only if at least one channel was checked, but the applied toast is
-        // shown even when nothing was checked.
+        for (int i = 0; i < count; i++) {
+            if (!isCheckedList[i]) {
+                continue;
+            }
+            String channelId = channelDialogItems.get(i).getChannelId();
+            int parsedChannelId;
+            try {
+                parsedChannelId = Integer.parseInt(channelId);
+            } catch (NumberFormatException e) {
+                LogHelper.d("LockerContextMenuPresenter", "checkUnfollowingChannel skips invalid channel id : " + channelId);
+                continue;
+            }
+            channelConfigManager.removeUnfollowing(parsedChannelId);
+            isApplied = true;
+        }
+
+        // The server sync and the applied toast both happen only when at least one channel was
+        // re-followed; with nothing checked the dialog closes without claiming a change.
         if (isApplied) {
             channelConfigManager.sendToServer();
-        }
-        view.showToast(R.string.bs_dialog_message_applied);
+            view.showToast(R.string.bs_dialog_message_applied);
+        }
     }
 
     private void filterOutCurrentCampaign(BuzzCampaign buzzCampaign) {
         LogHelper.d("LockerContextMenuPresenter", "filterOutCurrentCampaign : " + buzzCampaign.getName());
-        // The campaign goes into the filter before the interactor removes it from the screen, and
-        // then the applied toast follows.
+        // The campaign goes into the filter before the interactor removes it from the screen. The
+        // toast is left to the caller, since a removal and a report confirm different things.
         campaignFilter.addCampaignToFilter(buzzCampaign);
         interactor.removeCurrentCampaign();
-        view.showToast(R.string.bs_dialog_message_applied);
     }
 
     private void removeChannelCampaigns(BuzzCampaign buzzCampaign) {
@@ -145,13 +156,19 @@
         }
 
         long channelId = buzzCampaign.getChannelId();
-        // Because of the short-circuit, addUnfollowing runs only when the interactor reports that
-        // campaigns were removed. The sync needs both calls to return true, while the toast below
-        // is shown either way.
-        if (interactor.removeCampaignsWithChannel(channelId) && channelConfigManager.addUnfollowing(channelId)) {
+        // The unfollowing entry is recorded whether or not the interactor found campaigns of this
+        // channel to take off the screen, since the preference has to hold for campaigns that
+        // arrive later as well. Only a change to the stored list is synced to the server.
+        boolean isRemoved = interactor.removeCampaignsWithChannel(channelId);
+        boolean isUnfollowed = channelConfigManager.addUnfollowing(channelId);
+        if (isUnfollowed) {
             channelConfigManager.sendToServer();
         }
-        view.showToast(R.string.bs_dialog_message_applied);
+        // The applied toast is shown only when something actually changed, either on the screen
+        // or in the stored unfollowing list.
+        if (isRemoved || isUnfollowed) {
+            view.showToast(R.string.bs_dialog_message_applied);
+        }
     }
 
     private void loadFilteredChannels(String unfollowingChannelIds) {
